When the edit form misbehaves, the debug log says little. The one line logged for edit mode runs the extras together with no labels. It prints the brand view, which is still null at that point, instead of the brand value, and it leaves out the plate type. Nothing records whether the fuel and brand pickers were filled from the server or from the built-in lists. Make these traceable without changing behaviour.

In edit mode, initVariables reads id, carNo, oilType, brandType, plateType and isDefault from the intent, then logs id + carNo + oilType + brand + isDefaultT. Two things go wrong. There are no separators or labels, so an id of "12" and a plate of "京A12345" merge into "12京A12345" and cannot be told apart. Also, brand is the TextView field, not brandType. initVariables has to run before initViews assigns the views, so that operand is always the text "null". plateType is never logged. Yet updateView calls plateType.equals("01"), and that value decides whether the keyboard is locked to new-energy. It is the extra most worth seeing.

Take an intent with id "12", carNo "京A12345", oilType "92#", brandType "奥迪", plateType "02" and isDefault true. Today the log reads "12京A1234592#nulltrue". After the fix it reads "AddCar edit extras: id=12, carNo=京A12345, oilType=92#, brandType=奥迪, plateType=02, isDefault=true, setDefault=false". I add setDefault because it sets the checkbox before updateView applies the stored flag in edit mode, so both values are needed to explain the final check state. A caller that leaves out plateType now shows plateType=null in the line just before updateView would fail on it.

The second gap is in getList. Both SYS_CODE requests either fill their list from the server or fall back to hard-coded values in onFailed. The fuel fallback appends to whatever is already in oidData, while the brand fallback clears carBrandData first. Neither path logs anything in this class. The base onFailed probably reports something generic, but that still has to be checked, and it cannot say which list fell back. When a picker shows unexpected items, there is no way to tell where they came from. I log, in each success callback, how many items the server returned and the resulting list size. In each failure callback I log the code, the message and how many items the list already held before the fallback is applied. For the fuel list that last number matters, because a non-zero count means the built-in grades end up behind existing entries. For example, a failed oil request with code 500 now logs "AddCar oil list request failed, code=500, msg=..., existing=0; using built-in grades".

I stay with LogUtil.d taking a single string, because that is how the file already calls it, and I add no imports. I considered a separate error-level call for the failures, but the file uses no other LogUtil method, and consistency with the existing debug line is enough for tracing. The log calls sit after the existing loops and after super.onFailed, so the order of list mutation and base handling is unchanged.

Nothing a caller sees changes. The extras, the lists, the request payloads and the dialogs behave exactly as before, so the activity setup in the existing Robolectric test should pass untouched. A test could pin down that the fallback lists still have the same contents and order after a failed request, and that starting the edit form without plateType still fails in updateView as it does today rather than being masked by the new log line.

@@ -97,7 +97,11 @@
             brandType = intent.getStringExtra("brandType");
             plateType = intent.getStringExtra("plateType");
             isDefaultT = intent.getBooleanExtra("isDefault", false);
-            LogUtil.d(id + carNo + oilType + brand + isDefaultT);
+            // Labelled so each extra can be told apart; brandType and plateType are what
+            // updateView prefills from, and a missing plateType shows up here as null.
+            LogUtil.d("AddCar edit extras: id=" + id + ", carNo=" + carNo + ", oilType=" + oilType
+                    + ", brandType=" + brandType + ", plateType=" + plateType
+                    + ", isDefault=" + isDefaultT + ", setDefault=" + setDefault);
         }
         FloatingManager.getInstance().show("Floating_car_number", getSupportFragmentManager());
     }
@@ -384,12 +388,17 @@
                 for (SysCodeBean datum : data) {
                     oidData.add(datum.getItemName());
                 }
+                LogUtil.d("AddCar oil list loaded from server: received=" + data.size()
+                        + ", total=" + oidData.size());
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // The existing count shows whether the built-in grades land behind earlier items.
+                LogUtil.d("AddCar oil list request failed, code=" + code + ", msg=" + msg
+                        + ", existing=" + oidData.size() + "; using built-in grades");
 
                 // Fallback grades are appended without clearing, so any items already in the list
                 // stay in front of them.
@@ -415,12 +424,17 @@
                 for (SysCodeBean datum : data) {
                     carBrandData.add(datum.getItemName());
                 }
+                LogUtil.d("AddCar brand list loaded from server: received=" + data.size()
+                        + ", total=" + carBrandData.size());
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // Existing items are about to be replaced by the built-in brand list.
+                LogUtil.d("AddCar brand list request failed, code=" + code + ", msg=" + msg
+                        + ", existing=" + carBrandData.size() + "; using built-in brands");
                 // Built-in brand names in JSON form, used only when the server call fails.
                 String s = "[\"AC Schnitzer\",\"ALPINA\",\"ARCFOX\",\"AUXUN傲旋\",\"阿尔法·罗密欧\",\"阿斯顿·马丁\",\"爱驰\",\"奥迪\",\"巴博斯\",\"宝骏\",\"宝马\",\"宝骐汽车\",\"宝沃\",\"保时捷\",\"北京\",\"北京汽车\",\"北汽昌河\",\"北汽道达\",\"北汽幻速\",\"北汽威旺\",\"北汽新能源\",\"北汽制造\",\"奔驰\",\"奔腾\",\"本田\",\"比德文汽车\",\"比速汽车\",\"比亚迪\",\"标致\",\"别克\",\"宾利\",\"铂驰\",\"布加迪\",\"长安\",\"长安凯程\",\"长安跨越\",\"长安欧尚\",\"长城\",\"车驰汽车\",\"成功汽车\",\"DS\",\"大乘汽车\",\"大发\",\"大运\",\"大众\",\"道奇\",\"电咖\",\"东风\",\"东风·瑞泰特\",\"东风风度\",\"东风风光\",\"东风风神\",\"东风风行\",\"东风富康\",\"东风小康\",\"东南\",\"法拉利\",\"菲亚特\",\"丰田\",\"枫叶汽车\",\"福迪\",\"福汽启腾\",\"福特\",\"福田\",\"GMC\",\"观致\",\"光冈\",\"广汽传祺\",\"广汽吉奥\",\"广汽集团\",\"广汽新能源\",\"国机智骏\",\"国金汽车\",\"HYCAN合创\",\"哈飞\",\"哈弗\",\"海格\",\"海马\",\"汉龙汽车\",\"汉腾汽车\",\"悍马\",\"恒天\",\"红旗\",\"红星汽车\",\"华凯\",\"华普\",\"华骐\",\"华颂\",\"华泰\",\"华泰新能源\",\"黄海\",\"Icona\",\"Jeep\",\"吉利汽车\",\"几何汽车\",\"江淮\",\"江铃\",\"江铃集团新能源\",\"捷豹\",\"捷达\",\"捷尼赛思\",\"捷途\",\"金杯\",\"金冠汽车\",\"金龙\",\"金旅\",\"九龙\",\"君马汽车\",\"钧天\",\"Karma\",\"KTM\",\"卡尔森\",\"卡升\",\"卡威\",\"开瑞\",\"开沃汽车\",\"凯迪拉克\",\"凯翼\",\"科尼赛克\",\"克莱斯勒\",\"LITE\",\"LOCAL MOTORS\",\"Lorinser\",\"兰博基尼\",\"劳斯莱斯\",\"雷丁\",\"雷克萨斯\",\"雷诺\",\"理念\",\"理想汽车\",\"力帆汽车\",\"莲花汽车\",\"猎豹汽车\",\"林肯\",\"凌宝汽车\",\"铃木\",\"零跑汽车\",\"领克\",\"领途汽车\",\"陆地方舟\",\"陆风\",\"路虎\",\"路特斯\",\"罗夫哈特\",\"MINI\",\"马自达\",\"玛莎拉蒂\",\"迈巴赫\",\"迈凯伦\",\"迈迈\",\"迈莎锐\",\"名爵\",\"摩根\",\"NEVS国能汽车\",\"哪吒汽车\",\"纳智捷\",\"讴歌\",\"欧宝\",\"欧拉\",\"欧朗\",\"Polestar极星\",\"帕加尼\",\"奇瑞\",\"骐铃汽车\",\"启辰\",\"起亚\",\"前途\",\"乔治·巴顿\",\"庆铃汽车\",\"全球鹰\",\"日产\",\"荣威\",\"容大智造\",\"如虎\",\"瑞驰新能源\",\"瑞麒\",\"SERES赛力斯\",\"SHELBY\",\"smart\",\"SRM鑫源\",\"SWM斯威汽车\",\"萨博\",\"赛麟\",\"三菱\",\"陕汽通家\",\"上汽MAXUS\",\"上_\",\"世爵\",\"双环\",\"双龙\",\"思皓\",\"思铭\",\"斯巴鲁\",\"斯达泰克\",\"斯柯达\",\"泰卡特\",\"特斯拉\",\"腾势\",\"天际汽车\",\"WEY\",\"威麟\",\"威马汽车\",\"威兹曼\",\"潍柴汽车\",\"潍柴英致\",\"蔚来\",\"沃尔沃\",\"五菱汽车\",\"五十铃\",\"西雅特\",\"现代\",\"小鹏汽车\",\"新宝骏\",\"新凯\",\"新特汽车\",\"星途\",\"雪佛兰\",\"雪铁龙\",\"野马汽车\",\"野马新能源\",\"一汽\",\"一汽凌河\",\"依维柯\",\"银隆新能源\",\"英菲尼迪\",\"永源\",\"宇通客车\",\"驭胜\",\"御捷\",\"裕路\",\"远程汽车\",\"云度\",\"云雀汽车\",\"之诺\",\"知豆\",\"中华\",\"中兴\",\"众泰\"]";
                 List<String> strings = GsonUtil.jsonToList(s, String.class);
